The fluid tests can miss problems silently. The bucket loop always runs exactly four times, no matter how long the three lists are. A bucket whose handler has no tank, or more than one, is never caught. The translucent test passes without checking anything if the fluid register is empty or only partly filled. These checks should fail clearly whenever the fluid setup drifts.

The bucket test builds three lists that must stay aligned index by index, then loops with a fixed bound of `i < 4`. Nothing checks that the lists are the same length, or that four is still their length. Suppose a fifth fluid is added to all three lists and the bound is forgotten: the new bucket is never checked and the test still passes. If only one list gets the new entry, the loop still stops at index 3 and the mismatch goes unnoticed. If a list instead loses an entry, the failure is an IndexOutOfBoundsException, which says nothing about the real cause. The comment promises the lists "must stay aligned", but nothing enforces it.

The same loop reads tank 0 directly from the item's fluid handler and never checks how many tanks there are. A bucket is a single-tank container, so the handler should report exactly one tank. A handler with zero tanks may throw from `getFluidInTank(0)`, or may quietly return something. A handler with two tanks would pass even though half its contents were never looked at. Asserting `getTanks()` equals 1 pins the shape of the handler before its contents are read.

The translucent test has the opposite problem. Its name promises eight fluids, but the loop over `REGISTRY.getEntries()` asserts nothing when the register is empty. If the register held only some of the fluids, nothing would notice either. Asserting the entry count is eight closes that gap. It also matches the test name and follows from the four source-and-flowing pairs in the other test. The drawback is that adding a fluid means raising the number. I think that is right: the comment already says a new fluid must be taken into account, and I update it to say so. I also add a message supplier naming the holder's id, so a failure points at the offending fluid and not just at two render types.

I considered moving the lists into static fields and comparing the register against their union. That would be a wider restructuring than the problem needs. It would also make the translucent test depend on the bucket lists, which hides the intent of covering "every register entry".

Take today's lists, four items each. The current loop checks indices 0 through 3. The new loop checks `buckets.size()`, which is 4, so the checks run exactly as before. Now add a fifth bucket to `buckets` only. Today it is skipped silently. With the size assertions, the test fails with "bucket and source lists differ in length". With a full register of eight fluids, the translucent test behaves as today. With an empty register, it now fails on the count of 8 instead of passing. The null-capability path stays the same: a missing handler still throws, now on the `getTanks()` call, and the comment is adjusted to match.

@@ -42,10 +42,15 @@
 		List<DeferredHolder<Fluid, FlowingFluid>> sources = List.of(AroxsFavoriteModModFluids.GOON_FLUID, AroxsFavoriteModModFluids.OIL, AroxsFavoriteModModFluids.VOMIT, AroxsFavoriteModModFluids.MUSTARD);
 		List<DeferredHolder<Fluid, FlowingFluid>> flowing = List.of(AroxsFavoriteModModFluids.FLOWING_GOON_FLUID, AroxsFavoriteModModFluids.FLOWING_OIL, AroxsFavoriteModModFluids.FLOWING_VOMIT,
 				AroxsFavoriteModModFluids.FLOWING_MUSTARD);
-		for (int i = 0; i < 4; i++) {
-			// Reads tank 0 of the item's fluid handler; a null capability would throw here and
-			// fail the test.
-			FluidStack held = new ItemStack(buckets.get(i)).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+		// A length mismatch means an entry was added to or dropped from only some of the lists.
+		assertEquals(buckets.size(), sources.size(), "bucket and source lists differ in length");
+		assertEquals(buckets.size(), flowing.size(), "bucket and flowing lists differ in length");
+		for (int i = 0; i < buckets.size(); i++) {
+			// Reads the item's fluid handler; a null capability would throw below and fail the
+			// test. A bucket holds a single tank, so tank 0 is its whole contents.
+			var handler = new ItemStack(buckets.get(i)).getCapability(Capabilities.FluidHandler.ITEM);
+			assertEquals(1, handler.getTanks());
+			FluidStack held = handler.getFluidInTank(0);
 			assertSame(sources.get(i).get(), held.getFluid());
 			assertEquals(1000, held.getAmount());
 			// Checks both directions: the source must name this bucket and this flowing fluid.
@@ -59,8 +64,11 @@
 	@Test
 	void allEightFluidsRenderTranslucent() {
 		// Covers every register entry, source and flowing alike, so any fluid added later also
-		// needs the translucent layer.
-		for (var fluid : AroxsFavoriteModModFluids.REGISTRY.getEntries())
-			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.get()));
+		// needs the translucent layer. The count keeps an empty or partial register from letting
+		// the loop pass without checking anything; raise it when a fluid is added.
+		var entries = AroxsFavoriteModModFluids.REGISTRY.getEntries();
+		assertEquals(8, entries.size());
+		for (var fluid : entries)
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.get()), () -> fluid.getId() + " does not render translucent");
 	}
 }
